The chat category feed handles only some of its load failures. When a further page of questions fails, the list simply stops, with no message and no way to retry. When the daily question's refresh fails during a pull, the failure escapes the refresh handler and the list never returns to the top. The retry on the full error screen reloads only the questions, and a second refresh failure in quick succession can go unreported. Every failure should reach the user once, page failures should explain themselves and be retryable in place, and cancellation must not count as an error.

The screen has two sources that can fail: the paged questions in veltaZo and the daily question, which the suspend onRefresh parameter reloads. The lines that deal with failure look only at veltaZo.loadState.refresh and at isInitializedError(). That covers the first load and later refreshes of the paging items, but it leaves the append and prepend load states unread, and it assumes that onRefresh always returns normally.

The append case is the one a user is most likely to meet. Reading veltaZo[index] makes paging load nearby pages while the user scrolls. If one of those loads fails, Paging sets loadState.append to LoadState.Error and waits for retry(). Nothing in the LazyColumn reacts to that state, so the list ends after the last loaded question and looks as if there were no more questions.

The prepend case is rarer, but it follows from the same mechanism. A refresh can restart from a key near the current scroll position, and the pages before that key are then loaded as prepends. Whether this paging source ever does so still has to be checked. If it never has a previous key, prepend never becomes an error and the row for it is never added, so covering it is cheap.

For both directions I want a row at the edge of the list where the page is missing. Sending these failures to errorState.setError would reuse the existing path, but that report is not tied to a place in the list and gives no obvious action. A row stays where the gap is, and tapping it calls veltaZo.retry(), which re-attempts the failed loads. The row is added only while the state is LoadState.Error, so it disappears when the retry moves the state to Loading and returns if the retry fails again.

The text of the row depends on the error. An IOException usually means a connection problem, which the user can do something about, so that message asks them to check the connection. Every other Throwable gets the plain message. For example, if append is LoadState.Error holding an UnknownHostException, the list today just ends. With the new row it ends with "Could not load more questions. Check your connection and tap to try again." An IllegalStateException gives "Could not load more questions. Tap to try again." I keep the exception's own message out of the row, because it is written for developers.

The prepend row sits between the daily question and the questions. This affects the comment about scrollToItem(0), which says that the scroll lands on the first question when there is no daily question. With a prepend error and no daily question, index 0 is now the error row, so that comment has to change. Landing there is acceptable, since the row marks exactly where questions are missing.

The pull-to-refresh handler calls veltaZo.refresh(), then onRefresh(), then listState.scrollToItem(0). If onRefresh throws an IllegalStateException, the scroll is skipped and the exception leaves the lambda. What pullToRefreshPaging does with it still has to be checked. If it launches the lambda in a plain coroutine scope, the exception would probably reach the default handler and crash the app. Under the new lines the same IllegalStateException is held, the list scrolls to item 0, and the exception then goes to errorState.setError.

I scroll before reporting on purpose. setError is called today from inside a LaunchedEffect, so it may be a suspending function that waits until the error is dismissed. If I reported first, the scroll could be delayed by the message. With this order the list moves as soon as the refresh finishes, whether or not it succeeded.

Catching Exception around a suspend call has a well-known trap: CancellationException is an Exception too. If the user leaves the screen during a refresh, the coroutine is cancelled, and reporting that as an error would be wrong and would also break cooperative cancellation. The helper therefore rethrows CancellationException and returns only other exceptions. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

The full error screen has a related gap. Its retry calls only veltaZo.retry(). If the connection was down at the start, the daily question has probably failed as well, and after a successful retry the list would appear without it until the user pulls to refresh. So the retry also calls onRefresh when uiState is not a SuccessState. If the daily question is already loaded, there is no reason to fetch it again, and the retry stays as it is today. This call needs the same failure handling, because an exception inside coroutineScope.launch would otherwise go unhandled.

The refresh report uses LaunchedEffect(true). It starts once each time the error branch enters composition, so a second failure is reported only if the branch left composition in between. If a refresh fails very quickly, the state can go from one LoadState.Error through Loading to another between two frames. Loading is then never composed, the branch never leaves, and the second error is dropped. Using the error itself as the key restarts the effect for a new Throwable, while recompositions with the same one stay quiet.

I considered leaving the constant key and reporting from a snapshotFlow over the load state. That would work, but the keyed effect says the same thing in fewer lines and keeps the existing structure. The isError() check stays, together with its assumption that the state is a LoadState.Error. The cast only moves out of the effect so that its result can serve as the key.

One overlap remains. If the connection is down during a pull, both veltaZo and the daily question can fail, and each then reports to errorState. They are separate failures, and filtering one out would mean guessing that they share a cause. The signature of CategoryChatVeltaZoScreen does not change, so its callers pass the same arguments. The new texts are literals in the code, and if the app is localised they should move to string resources later.

Tests should pin down the visible behaviour. An append error should show the row, and tapping it should trigger a retry. An onRefresh that throws during a pull should leave the list at index 0 and produce one setError call, while a cancelled one should produce none. The error screen's retry should call onRefresh when uiState is not a SuccessState and should not call it otherwise. Finally, two different refresh errors in a row should give two reports.

@@ -2,9 +2,10 @@
  * Builds the chat category feed screen. A route composable collects the paged questions, the
  * daily-question state and the feature flags from Hilt view models. It then hands them, with the
  * event callbacks, to a stateless screen. The screen shows either a full error screen or a
- * pull-to-refresh list, and it reports refresh failures through the shared suspension state. A
+ * pull-to-refresh list. Refresh failures of both sources are reported through the shared
+ * suspension state, and a further page that fails to load gets a retry row in the list. A
  * pull-to-refresh first asks the paging items to refresh, then awaits the view model's refresh,
- * then scrolls to the top, so both sources reload before the list moves.
+ * then scrolls to the top, whether or not the view model's refresh succeeded.
  */
 package com.mivalin.meldevel.feature.question.feed.category.compose
 
@@ -42,6 +43,9 @@
 import com.mivalin.meldevel.ui.compose.pullToRefreshPaging
 import app.designsystem.MamariErrorScreen
 import androidx.paging.LoadState
+import androidx.compose.foundation.lazy.LazyListScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.mivalin.meldevel.ui.compose.isError
 import com.mivalin.meldevel.ui.compose.isInitializedError
@@ -102,7 +106,10 @@
 
 /**
  * Shows a full error screen when the first load failed, otherwise a pull-to-refresh list: the
- * daily question (once loaded), then the chat category's questions.
+ * daily question (once loaded), then the chat category's questions. A page that fails to load
+ * before or after the loaded questions is marked by a row that retries it when tapped.
+ *
+ * [onRefresh] may throw: the failure is reported through [errorState] and does not reach the caller.
  */
 @Composable
 fun CategoryChatVeltaZoScreen(
@@ -123,33 +130,54 @@
     // This is read on every recomposition, so the checks below follow each change of the refresh
     // load state.
     val refresh = veltaZo.loadState.refresh
-    // Report a failed refresh through the error state once.
+    // Report each failed refresh through the error state once.
     if (refresh.isError()) {
-        // With a constant key, the effect runs once each time this branch enters composition.
-        // While refresh stays in error, later recompositions do not report it again.
-        LaunchedEffect(true) {
-            // The cast assumes isError() matched a LoadState.Error.
-            errorState.setError((refresh as LoadState.Error).error)
+        // The cast assumes isError() matched a LoadState.Error.
+        val refreshError = (refresh as LoadState.Error).error
+        // Keyed on the error, the effect runs again when a new failure replaces the old one, even
+        // if the loading state between them was never composed. Recompositions with the same error
+        // do not report it again.
+        LaunchedEffect(refreshError) {
+            errorState.setError(refreshError)
         }
     }
     if (veltaZo.isInitializedError()) {
-        // retry() re-attempts the failed page loads, launched in the screen's coroutine scope.
-        MamariErrorScreen(onRetryClicked = { coroutineScope.launch { veltaZo.retry() } })
+        // retry() re-attempts only the failed page loads, so the daily question is reloaded here
+        // as well, unless it is already loaded. Both run in the screen's coroutine scope, which
+        // outlives the error screen.
+        MamariErrorScreen(
+            onRetryClicked = {
+                coroutineScope.launch {
+                    veltaZo.retry()
+                    if (uiState !is SuccessState) {
+                        val failure = refreshFailure(onRefresh)
+                        if (failure != null) {
+                            errorState.setError(failure)
+                        }
+                    }
+                }
+            }
+        )
     } else {
         // The questions reload with the daily question; the scroll to the first item waits until
-        // both return.
+        // both calls return. A failure is reported only after the scroll, so that the report
+        // cannot hold the list back.
         pullToRefreshPaging(
             modifier = modifier.fillMaxSize(),
             onRefresh = {
                 veltaZo.refresh()
-                onRefresh()
+                val failure = refreshFailure(onRefresh)
                 listState.scrollToItem(0)
+                if (failure != null) {
+                    errorState.setError(failure)
+                }
             },
             pagingItems = veltaZo,
             content = {
                 LazyColumn(state = listState, contentPadding = contentPadding) {
                     // The daily question row exists only in SuccessState, so scrollToItem(0) lands
-                    // on it when it is loaded and on the first question otherwise.
+                    // on it when it is loaded. Otherwise it lands on the first question, or on the
+                    // error row above the questions when an earlier page failed.
                     if (uiState is SuccessState) {
                         item(key = "daily-question") {
                             Text(
@@ -161,6 +189,11 @@
                             )
                         }
                     }
+                    pageErrorItem(
+                        key = "prepend-error",
+                        loadState = veltaZo.loadState.prepend,
+                        onRetryClicked = { veltaZo.retry() },
+                    )
                     // Keys come from question ids, so ids must be unique across loaded pages,
                     // because LazyColumn rejects duplicate keys. Reading veltaZo[index] also lets
                     // paging load nearby pages, and a null placeholder draws nothing.
@@ -176,8 +209,56 @@
                             )
                         }
                     }
+                    pageErrorItem(
+                        key = "append-error",
+                        loadState = veltaZo.loadState.append,
+                        onRetryClicked = { veltaZo.retry() },
+                    )
                 }
             }
         )
     }
 }
+
+/**
+ * Adds a row that stands for a page that failed to load, and adds nothing in any other load state.
+ * The row goes away when a retry starts, because the load state is then no longer an error.
+ */
+private fun LazyListScope.pageErrorItem(
+    key: String,
+    loadState: LoadState,
+    onRetryClicked: () -> Unit,
+) {
+    if (loadState is LoadState.Error) {
+        item(key = key) {
+            Text(
+                text = pageErrorMessage(loadState.error),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRetryClicked() }
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/** Tells a connection problem, which the user can act on, apart from every other failure. */
+private fun pageErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "Could not load more questions. Check your connection and tap to try again."
+    else -> "Could not load more questions. Tap to try again."
+}
+
+/**
+ * Runs [onRefresh] and returns the exception it failed with, or null when it succeeded, so that the
+ * caller can finish its own work before it reports the failure.
+ */
+private suspend fun refreshFailure(onRefresh: suspend () -> Unit): Exception? =
+    try {
+        onRefresh()
+        null
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the refresh; that is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
